The order list screen repeats the same empty-view setup in many places. The pull-to-refresh result, the single-order removal and the adapter's result callback each spell out the same icon, the -1 drawable, the "filter all" action and the retry listener, with only the message differing. The adapter's removal codes 1 and 2 are handled by two identical copies of the same block. This makes it easy for one copy to drift, for example when the icon or action changes. Please collapse this repetition so each empty state is described once, with every message, status and result code behaving exactly as it does now.

The activity swaps in an empty view whenever its order list ends up with nothing to show. In removeOrder, in both removal branches of onTradeOrderResult, and in the empty-page branch of orderListListener.onSuccess, that swap is a call to emptyView.reset with the arguments 2130903376, some message resource, -1, R.string.mz_filter_all and retryListener. Across those places only the second argument ever changes. Counting the inner switch copies, the same five-argument call is written out about a dozen times.

The worst part is onTradeOrderResult. Cases 1 and 2 are identical line for line. Each removes the Trade passed in params, notifies the adapter, and, if the count drops to zero, runs a four-way switch on orderStatus to pick between mz_msg_order_wait_shipping, mz_msg_order_wait_receiving, mz_msg_order_uncomment and mz_msg_empty_no_order. Because the whole block is duplicated, changing what happens when a removal empties the list means finding and editing both copies. The comment above the switch already says that 1 and 2 behave the same. The code should say it too.

I plan two small private helpers. The first, showEmptyMessage(int), takes the message resource and performs the one reset call with the shared icon, the -1 drawable, the filter-all action and retryListener. The second, getRemovedEmptyMessage(), maps orderStatus to the message shown when a removal empties the list. It is a plain switch that returns the resource and falls back to mz_msg_empty_no_order for any other status. With those in place, cases 1 and 2 of onTradeOrderResult become one fall-through case that removes the trade, notifies, and, when the count is zero, calls showEmptyMessage(getRemovedEmptyMessage()).

I considered folding everything into a single status-to-message lookup. It doesn't fit, because the code uses three different message families. The first-page result uses the mz_msg_empty_no_order_* strings, the adapter removals use the mz_msg_order_* strings, and removeOrder always uses mz_msg_empty_no_order whatever the status. Merging these would change what users see, and the task asks for identical behaviour. So removeOrder keeps its fixed message through showEmptyMessage, and the first-page branch keeps its if/else chain on orderStatus with each arm reduced to a one-line showEmptyMessage call. Only the removal mapping gets its own method, because that is the one status switch that was duplicated.

The error branch of orderListListener.onError also calls emptyView.reset, but with R.drawable.ic_empty_error and R.string.mz_action_retry instead of -1 and the filter-all action. It is a different shape of empty view. Forcing it through the helper would need extra parameters for one caller, so I leave it as it is.

On ordering: in the merged case the sequence of removeTrade, notifyDataSetChanged, the getCount check and then the reset stays the same, so the adapter state the empty view sees does not change. The switch in getRemovedEmptyMessage uses the same STATUS_* constants the old inner switches used. The R.string fields are ints the method can return directly. Unknown statuses still reach the default and get mz_msg_empty_no_order.

Two examples. Take orderStatus 3 with one trade left, where the adapter reports result 2 for it. Today the case 2 block removes it, sees a count of 0, and its inner switch resets the empty view with mz_msg_order_wait_receiving. After the change, case 2 falls into the shared block, getRemovedEmptyMessage returns mz_msg_order_wait_receiving for STATUS_WAIT_FOR_RECEIVING, and showEmptyMessage issues the same reset with 2130903376, -1, mz_filter_all and retryListener. Now take orderStatus 5 where the first page comes back with a null mOrders. Today the STATUS_UNCOMMENT arm resets with mz_msg_empty_no_order_comment, and it still does, through the helper.

Result code 0 still only redraws, and any other code still falls into the empty default. The rating broadcast and the confirm success still reach removeOrder, which still shows mz_msg_empty_no_order once the list empties. Nothing public changes. getOrderStatus and the STATUS_* constants, which the adapter compares against 2, 3 and 5, stay untouched, and the helpers are private.

A test would drive onTradeOrderResult with codes 1 and 2 for each of the three statuses, plus an unmapped status such as STATUS_DONE. It would check the message passed to the empty view once the last trade is gone, and check that nothing is reset while trades remain. It should also cover the first-page empty response for each status and removeOrder emptying the list. That pins down that the three message families stay distinct and that the icon, the action and the retry behaviour are the same everywhere.

@@ -198,7 +198,7 @@
 			}
 		}
 		if (orderAdapter.getCount() == 0) {
-			emptyView.reset(2130903376, R.string.mz_msg_empty_no_order, -1, R.string.mz_filter_all, retryListener);
+			showEmptyMessage(R.string.mz_msg_empty_no_order);
 		}
 	}
 
@@ -254,61 +254,12 @@
 			orderAdapter.notifyDataSetChanged();
 			break;
 		case 1:
-			orderAdapter.removeTrade((Trade) params);
-			orderAdapter.notifyDataSetChanged();
-
-			if (orderAdapter.getCount() == 0) {
-				switch (orderStatus) {
-				case STATUS_WAIT_FOR_SHIPPING:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_order_wait_shipping, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				case STATUS_WAIT_FOR_RECEIVING:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_order_wait_receiving, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				case STATUS_UNCOMMENT:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_order_uncomment, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				default:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_empty_no_order, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				}
-			}
-			break;
 		case 2:
 			orderAdapter.removeTrade((Trade) params);
 			orderAdapter.notifyDataSetChanged();
 
 			if (orderAdapter.getCount() == 0) {
-				switch (orderStatus) {
-				case STATUS_WAIT_FOR_SHIPPING:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_order_wait_shipping, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				case STATUS_WAIT_FOR_RECEIVING:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_order_wait_receiving, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				case STATUS_UNCOMMENT:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_order_uncomment, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				default:
-					emptyView.reset(2130903376,
-							R.string.mz_msg_empty_no_order, -1,
-							R.string.mz_filter_all, retryListener);
-					break;
-				}
+				showEmptyMessage(getRemovedEmptyMessage());
 			}
 			break;
 		default:
@@ -404,21 +355,13 @@
 
 			if (tradeOrders == null || tradeOrders.size() == 0) {
 				if (orderStatus == STATUS_UNCOMMENT) {
-					emptyView.reset(2130903376,
-							R.string.mz_msg_empty_no_order_comment, -1,
-							R.string.mz_filter_all, retryListener);
+					showEmptyMessage(R.string.mz_msg_empty_no_order_comment);
 				} else if (orderStatus == STATUS_WAIT_FOR_SHIPPING) {
-					emptyView.reset(2130903376,
-							R.string.mz_msg_empty_no_order_wait_shipping, -1,
-							R.string.mz_filter_all, retryListener);
+					showEmptyMessage(R.string.mz_msg_empty_no_order_wait_shipping);
 				} else if (orderStatus == STATUS_WAIT_FOR_RECEIVING) {
-					emptyView.reset(2130903376,
-							R.string.mz_msg_empty_no_order_wait_receiving, -1,
-							R.string.mz_filter_all, retryListener);
+					showEmptyMessage(R.string.mz_msg_empty_no_order_wait_receiving);
 				} else {
-					emptyView.reset(2130903376,
-							R.string.mz_msg_empty_no_order, -1, R.string.mz_filter_all,
-							retryListener);
+					showEmptyMessage(R.string.mz_msg_empty_no_order);
 				}
 			}
 		}
@@ -491,6 +434,32 @@
 	};
 
 	/**
+	 * Shows the no-order empty view with the given message and the filter-all action, which
+	 * reloads the first page through retryListener.
+	 */
+	private void showEmptyMessage(int messageRes) {
+		emptyView.reset(2130903376, messageRes, -1, R.string.mz_filter_all,
+				retryListener);
+	}
+
+	/**
+	 * Message shown when removing a trade empties the list; other statuses fall back to the
+	 * general no-order message.
+	 */
+	private int getRemovedEmptyMessage() {
+		switch (orderStatus) {
+		case STATUS_WAIT_FOR_SHIPPING:
+			return R.string.mz_msg_order_wait_shipping;
+		case STATUS_WAIT_FOR_RECEIVING:
+			return R.string.mz_msg_order_wait_receiving;
+		case STATUS_UNCOMMENT:
+			return R.string.mz_msg_order_uncomment;
+		default:
+			return R.string.mz_msg_empty_no_order;
+		}
+	}
+
+	/**
 	 * Writes the count into the shared badge field that matches this status; other statuses leave
 	 * the badge unchanged.
 	 */
